The custom feeling form loses its state when the system recreates the fragment, for example after a screen rotation or after the process is killed in the background. The typed text survives, but the chosen icon falls back to the placeholder, so validation then reports the icon as missing. In edit mode it is worse: the form forgets which feeling it is editing. The edit title and the delete action disappear, and saving adds a second feeling instead of replacing the original. The chosen icon and the feeling being edited should survive recreation, so the form behaves exactly as it did before.

The fragment keeps two pieces of state only in instance fields. mFeelingsResId holds the chosen icon and is reset to R.drawable.avatar_no_bg_1 at the start of onCreate. mEditedFeelingName holds the name of the feeling being edited and starts as null. Nothing in the class overrides onSaveInstanceState, so both values exist only as long as this fragment object does. The EditTexts and the CheckBox restore their own contents through the normal view state, which hides the problem: after a recreation the form looks almost intact.

In edit mode the loss is made worse by the class itself. updateFieldsForEdit reads the feeling from the arguments, records its name in mEditedFeelingName, and then calls getArguments().clear(). The comment explains why: a later view recreation on the same instance must not refill the fields from the original feeling over what the user typed. For that case, the check in onCreateView falls back on mEditedFeelingName. The fragment's arguments are persisted with its state, though, so a recreated fragment gets the already cleared bundle together with a fresh instance in which mEditedFeelingName is null. Both halves of the condition `getFeelingForEdit() != null || mEditedFeelingName != null` are false. The toolbar keeps the "add" title, the delete menu is never inflated, and updateFieldsForEdit is never called.

Take a concrete case. The user opens an existing feeling named "Calm", rotates the device, and taps done. Today the name and tick fields still show the user's text, but mFeelingsResId is the placeholder again. validate therefore stops at its first check and shows the field_name_is_required message for the feeling icon. If the user picks the icon again and saves, addCustomFeeling skips the removal because mEditedFeelingName is null, and calls addCustomFeeling with a second "Calm". If the user renamed it to "Calmer" in the meantime, both "Calm" and "Calmer" now exist. The user also cannot delete from this screen, because the menu is gone.

The creating case is smaller but still visible. A user who picks an icon, fills the fields halfway and rotates loses the icon. They then hit the icon validation message for a field they had already filled in.

The fix is to write both values into the saved instance state and read them back in onCreate. I considered simply not clearing the arguments, so that edit mode would be rediscovered from them. That would bring back exactly the problem the clearing was added for: on every recreation, updateFieldsForEdit would overwrite the user's edits with the original feeling, including the original icon. Storing the edited name separately keeps the current split intact. The arguments seed the form once, and afterwards the fragment's own state is authoritative.

For the icon, I save the resource name rather than the raw integer. The class already treats the resource name as the durable form of an icon: addCustomFeeling stores getResources().getResourceName(mFeelingsResId), and the definition converts it back when editing. Saved state can outlive a process, so following the same convention costs nothing. On restore, getResources().getIdentifier(name, null, null) resolves the fully qualified name. A result of 0 means the name no longer resolves, and then the field keeps the placeholder. Validation then asks for an icon again, which is the correct behaviour for an icon that cannot be shown.

I only write the icon key when an icon has actually been chosen. The placeholder needs no saving, since onCreate sets it anyway. I also skip a zero id, because getResourceName(0) would throw. I am not sure that getIconAsDrawableResourceId can return 0 for a stored name that no longer exists, but it probably can. A crash in onSaveInstanceState would be far worse than forgetting an unknown icon. The edited name is written unconditionally. Putting a null string is fine, and reading a missing key gives null, which is the creating case.

The edit-mode condition in onCreateView moves into a small private helper, so its meaning can be documented in one place. The helper covers both sources: arguments that are not yet consumed, and a name that was recorded earlier, on this instance or a restored one. The condition itself stays the same. What changes is that mEditedFeelingName can now be non-null on a fresh instance. The comment above the check and the comments inside updateFieldsForEdit currently speak only of view recreation, so I update them to mention recreation of the fragment too. The field documentation for mFeelingsResId and mEditedFeelingName also gains a sentence saying that they are kept across recreation. Two new private keys sit next to FEELING_ARG. FEELING_ARG itself is untouched, because the activity passes the feeling under that key.

The ordering works out as needed. onCreate runs before onCreateView, so when the view is built after a restore, mEditedFeelingName is already set. The title switches to the edit string, with the small-font variant under German, and the delete listener captures the right name. updateFieldsForEdit finds no arguments and leaves the restored view text alone. onResume then applies the restored mFeelingsResId to the ImageView, as it does today after the picker.

With the new lines, the "Calm" example behaves as intended. After rotation the edit title and delete action are still there, and the icon is the one the user had. Tapping done passes validation and removes "Calm" before adding the updated definition. A rename to "Calmer" leaves only "Calmer". Tapping delete removes "Calm".

One thing outside this class still has to be checked. The host activity probably adds the fragment only when its own savedInstanceState is null. If it created a fresh fragment with arguments on every onCreate, edit mode would come back from the arguments, and the saved state here would be ignored rather than wrong. Another limit is the pending icon picker listener. It captures the old fragment instance, so a choice made in the picker across a rotation is probably still lost. That needs a change on the host side and is not part of this fix.

A test should recreate the fragment through the fragment scenario's recreate support in three situations. In edit mode, it should assert that the edit title and the delete item are present, and that saving leaves exactly one feeling under the new name. It should also assert that a chosen icon survives recreation in create mode, and that a form without a chosen icon still reports the icon as required after recreation. A further case should feed a saved icon name that no longer resolves and confirm that the placeholder is used.

@@ -52,12 +52,26 @@
      */
     public static final String FEELING_ARG = "customFeelingDefinition";
 
+    /**
+     * Saved-state key for the name of the feeling being edited. The arguments are cleared once the
+     * form has been filled, so after the fragment is recreated this is the only record of edit
+     * mode.
+     */
+    private static final String STATE_EDITED_FEELING_NAME = "editedFeelingName";
+
+    /**
+     * Saved-state key for the chosen icon, kept as its resource name like the stored feelings;
+     * absent while the placeholder is shown.
+     */
+    private static final String STATE_FEELING_ICON = "feelingIconResourceName";
+
     private CustomFeelingManager mCustomFeelingManager;
     private AddCustomFeelingHandler mAddCustomFeelingHandler;
 
     /**
      * Icon chosen so far; the placeholder avatar_no_bg_1 set in onCreate means no icon has been
-     * chosen, and validate rejects it.
+     * chosen, and validate rejects it. A chosen icon is saved with the instance state and restored
+     * in onCreate when the fragment is recreated.
      */
     @DrawableRes
     private int mFeelingsResId;
@@ -70,7 +84,8 @@
     private EditText mTickValue5;
     /**
      * Name of the feeling being edited, or null when creating; save and delete use it to remove
-     * the old entry.
+     * the old entry. It is saved with the instance state, because a recreated fragment only gets
+     * the already cleared arguments.
      */
     private String mEditedFeelingName = null;
     private CheckBox mReasonTextCheckBox;
@@ -89,6 +104,22 @@
         super.onCreate(savedInstanceState);
         mFeelingsResId = R.drawable.avatar_no_bg_1;
         mCustomFeelingManager = new CustomFeelingManager(Application.getConf(getContext()));
+
+        // When the fragment is recreated, bring back the edited feeling and the chosen icon. The
+        // text fields and the check box restore themselves through their view state.
+        if (savedInstanceState != null) {
+            mEditedFeelingName = savedInstanceState.getString(STATE_EDITED_FEELING_NAME);
+
+            String iconResourceName = savedInstanceState.getString(STATE_FEELING_ICON);
+            if (iconResourceName != null) {
+                int restoredResId = getResources().getIdentifier(iconResourceName, null, null);
+                // An icon that no longer resolves leaves the placeholder, so validate asks for a
+                // new one.
+                if (restoredResId != 0) {
+                    mFeelingsResId = restoredResId;
+                }
+            }
+        }
     }
 
     @Nullable
@@ -136,8 +167,9 @@
         });
 
         // Edit mode is decided from the arguments, which updateFieldsForEdit clears. A later view
-        // recreation relies on mEditedFeelingName, which that method has already set.
-        if (getFeelingForEdit() != null || mEditedFeelingName != null) {
+        // or fragment recreation relies on mEditedFeelingName, which that method has already set
+        // or onCreate has restored from the saved state.
+        if (isEditMode()) {
             toolbar.setTitle(R.string.edit_custom_feeling);
             // German title is shown in a smaller font
             if (Locale.getDefault().getLanguage().equals("de")) {
@@ -198,9 +230,31 @@
         mFeelingsIcon.setImageResource(mFeelingsResId);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated form would forget which feeling it edits: saving would add a
+        // duplicate instead of replacing it, and the delete action would be gone.
+        outState.putString(STATE_EDITED_FEELING_NAME, mEditedFeelingName);
+
+        // Stored as the resource name, like the saved feelings, so that it is resolved again on
+        // restore. The placeholder is not stored; onCreate sets it anyway.
+        if (mFeelingsResId != 0 && mFeelingsResId != R.drawable.avatar_no_bg_1) {
+            outState.putString(STATE_FEELING_ICON, getResources().getResourceName(mFeelingsResId));
+        }
+    }
+
+    /**
+     * True while the form edits an existing feeling: either its arguments still carry it, or its
+     * name has been recorded by updateFieldsForEdit or restored from the saved state.
+     */
+    private boolean isEditMode() {
+        return getFeelingForEdit() != null || mEditedFeelingName != null;
+    }
+
     /**
      * Returns the feeling passed in for editing, or null once updateFieldsForEdit has cleared the
-     * arguments.
+     * arguments, which stay cleared when the fragment is recreated.
      */
     private CustomFeelingDefinition getFeelingForEdit() {
         if (getArguments() != null && getArguments().containsKey(FEELING_ARG)) {
@@ -215,7 +269,7 @@
             return;
         }
         // Recorded before the arguments are cleared, so later saves and deletes still know which
-        // feeling is being edited.
+        // feeling is being edited; onSaveInstanceState keeps it across fragment recreation.
         mEditedFeelingName = feelingForEdit.name;
 
         mFeelingsResId = feelingForEdit.getIconAsDrawableResourceId(getContext());
@@ -227,8 +281,8 @@
         mTickValue4.setText(feelingForEdit.tick4);
         mTickValue5.setText(feelingForEdit.tick5);
         mReasonTextCheckBox.setChecked(feelingForEdit.enableReason);
-        // Clearing stops a later view recreation from refilling the fields from the original
-        // feeling over what the user typed.
+        // Clearing stops a later view or fragment recreation from refilling the fields from the
+        // original feeling over what the user typed.
         getArguments().clear();
     }
 
